When the comment queue is full, the wrong comments get lost. Members of one incoming batch push each other out whatever their type, and a low-type comment can displace a higher one. At the limit of 30, the queue should keep the highest types and, among equals of the lowest type, give up the oldest first. Two faults on the same path need fixing too. A response whose comment data cannot be read should not stop an already queued comment from being shown. A response that brings comments should trigger one attempt to show the next comment, not two. Existing callers must keep working unchanged.

The overflow handling in addComments has an ordering problem. For every incoming comment it checks whether the queue has reached MAX_SIZE and, if so, removes entries from the tail before appending the new one at the tail. The sort runs only after the whole loop. During the loop the tail is therefore not the lowest-ordered entry. From the second comment on, it is whatever the same batch has just put there.

Take a queue of 30 comments of type 1 and a batch of types 5, 4 and 3. At present the first step removes one type 1 and appends the 5. The second step removes that 5 and appends the 4, and the third removes the 4 and appends the 3. After the sort the queue holds the 3 followed by 29 of type 1. The two most important comments of the batch are gone, although there were plenty of type 1 entries to give up.

The opposite case is wrong as well. With 30 queued comments of type 5 and a single incoming type 1, the present code removes a type 5 to make room, because it never compares the newcomer with what it displaces. The queue ends with 29 fives and a one, which contradicts the idea of a queue that puts the highest type at the head.

The cause is that trimming happens before ordering. The smallest repair is to append everything, sort, and then cut the tail back to 30. That solves both examples, but it settles ties badly. The sort is stable, so the newest of equal comments sit last and would be cut first. A full queue of type 1 would then refuse every new type 1 until something is shown, and for comments on a live broadcast, keeping the stale ones and refusing the fresh ones seems the wrong way round.

So I want an explicit rule: when the queue goes over the limit, the oldest comment of the lowest type leaves. I implement it by placing each comment at its sorted position straight away and then evicting while the size is above MAX_SIZE. Because the queue is ordered after every insertion, eviction can trust the tail. The entries of the lowest type form one run at the end, and the oldest of them is the first of that run.

With the first example, the 5 goes to the head and the oldest type 1 leaves, then the 4 lands behind the 5 and another type 1 leaves, then the same happens for the 3. The result is 5, 4, 3 and the 27 newest type 1 comments. With the second example, the type 1 is placed last, it is the only member of the lowest run, and it is the one removed, so all 30 fives remain.

A pleasant consequence is that the outcome no longer depends on how comments are grouped. The queue always holds the best 30 by type and then by recency, whether they arrive in one batch or one by one. The rule also copes with a batch larger than the limit. Forty comments of type 2 into an empty queue leave the last thirty, still in arrival order.

Both steps walk the LinkedList from its tail with a ListIterator, which avoids indexed access on a linked structure. For insertion I step backwards until I meet an entry that sorts before or equal to the newcomer, move forward over it again, and add there. Stopping at equal entries is what preserves arrival order within a type. If no such entry exists the iterator is at the front and the comment becomes the head. ItemOrder stays the single definition of the order, and I keep one instance of it in a field instead of building one per call.

I considered replacing the LinkedList with a PriorityQueue, but that gives no arrival order for equal types and no cheap way to reach the lowest entry. The comments field is also public, so changing its type could break code elsewhere. Keeping the list and changing only how it is filled is the compatible choice. The cost of walking at most thirty entries per comment is negligible.

The response path has a related weakness. Raw data is unpacked and parsed inline, and a parse failure jumps to the catch, which skips the dispatchNext call that follows. The comment above that call promises that a queued comment can be shown even when no new ones arrive, yet a damaged payload breaks the promise. If the queue holds two comments and the payload does not parse, this response advances nothing. I move the reading into a helper that prints the failure as the present catch does and returns an empty list, so the response carries on to dispatchNext.

The helper keeps the decoding rules as they are: format 1 means compressed, an absent format means uncompressed, and a null result from ZipUtil.decompress means the original bytes are parsed. I drop the null check on the raw data, since a protobuf getter does not return null, and any exception there would end in the helper's catch anyway. The performance id and interval handling ahead of this block is not part of the problem, so I leave it alone.

The double attempt comes from onSuccess calling addComments, which ends with dispatchNext, and then calling dispatchNext itself. If the view does not yet report that it is showing after the first call, a second comment is popped in the same response. Since dispatchNext also posts a LuckBagHandleEventV2 for the case it hits, the same response can post two events. I separate queueing from dispatching: the response path only queues and then dispatches once, while addComments queues and dispatches as before.

The notice view passes a list taken from an event to addComments, so that method must keep its signature, its early return for null or empty input, and its dispatch at the end. All three stay. The queueing helper has its own null check because the parsed list goes to it directly, without passing through addComments, and the list inside BroadcastCommentList may probably be null. Several comments describe trimming before insertion or the parse failure reaching the catch, and those have to be rewritten along with the code.

Tests should pin the two overflow examples, a full queue of equal types receiving a batch of the same type, and a batch above thirty, checking both size and order each time. Pausing the presenter first keeps dispatch from taking the head while the queue is inspected. For responses, one test should feed unparseable raw data with a comment already queued and expect it to reach the view, and another should use a view that never reports showing and expect exactly one addComment per response.

@@ -3,7 +3,8 @@
  * hands them to the view one at a time. startPolling registers a PollTask whose run calls
  * showLoading, which sends a request through CommentsFetcher unless one is still pending. The
  * response updates the performance id and poll interval and, for rcode 0, unpacks and parses the
- * raw comment data into the queue. dispatchNext pops the head only when not paused, the view is
+ * raw comment data into the queue. When the queue overflows, the oldest comment of the lowest type
+ * is dropped. dispatchNext pops the head only when not paused, the view is
  * present, not in enter-room status 1 and not showing, and posts a LuckBagHandleEventV2 on a
  * background thread for the case it hit.
  */
@@ -29,20 +30,25 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentsPresenter extends BasePresenter2 implements BroadcastContract.BroadcastView {
 
     /**
-     * Upper bound on queued comments; addComments trims before each insert so it keeps the queue
-     * at or below this size.
+     * Upper bound on queued comments; enqueueComments evicts after each insert so it keeps the
+     * queue at or below this size.
      */
     public static final int MAX_SIZE = 30;
 
     public final CommentsFetcher fetcher;
     public LiveJobManager.Job job;
+    /**
+     * Always sorted by itemOrder: highest type at the head, arrival order within a type.
+     */
     public LinkedList<BroadcastComment> comments = new LinkedList<>();
+    private final ItemOrder itemOrder = new ItemOrder();
     public BroadcastContract.BroadcastPresenter view;
     public boolean paused;
 
@@ -64,6 +70,32 @@
     public CommentsPresenter(BroadcastContract.BroadcastPresenter view) {
         this.view = view;
         this.fetcher = new CommentsFetcher();
+    }
+
+    /**
+     * Unpacks and parses the raw comment data of a response. Gives an empty list when there is no
+     * raw data or when it cannot be read, so the caller can go on with what is already queued.
+     */
+    private List<BroadcastComment> readComments(LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments response) {
+        if (!response.hasRawData()) {
+            return Collections.emptyList();
+        }
+        try {
+            ByteString rawData = response.getRawData();
+            // zip format 1 means the raw data is compressed
+            if (response.hasZipFormat() && response.getZipFormat() == 1) {
+                byte[] result = ZipUtil.decompress(rawData.toByteArray());
+                // If decompression yields null, the original bytes are parsed as they are.
+                if (result != null) {
+                    rawData = ByteString.copyFrom(result);
+                }
+            }
+            LZModelsPtlbuf.responseLiveBroadcastCommentsData data = LZModelsPtlbuf.responseLiveBroadcastCommentsData.parseFrom(rawData);
+            return BroadcastCommentList.fromProto(data).comments;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     private void setPollPaused(boolean b) {
@@ -96,31 +128,8 @@
                         if (requestInterval != 0) {
                             job.setInterval(requestInterval);
                         }
-                        int zipFormat = 0;
-
-                        if (responseLiveBroadcastComments.hasZipFormat()) {
-                            zipFormat = responseLiveBroadcastComments.getZipFormat();
-                        }
-                        if (responseLiveBroadcastComments.hasRawData()) {
-                            ByteString rawData = responseLiveBroadcastComments.getRawData();
-                            // zip format 1 means the raw data is compressed
-                            if (zipFormat == 1) {
-                                byte[] result = null;
-                                if (rawData != null) {
-                                    result = ZipUtil.decompress(rawData.toByteArray());
-                                }
-                                // If decompression yields null, the original bytes are parsed as
-                                // they are.
-                                if (result != null) {
-                                    rawData = ByteString.copyFrom(result);
-                                }
-                            }
-                            // A parse failure throws here and lands in the catch below; the
-                            // finally still restores canRequest.
-                            LZModelsPtlbuf.responseLiveBroadcastCommentsData data = LZModelsPtlbuf.responseLiveBroadcastCommentsData.parseFrom(rawData);
-                            BroadcastCommentList broadcastCommentList = BroadcastCommentList.fromProto(data);
-                            addComments(broadcastCommentList.comments);
-                        }
+                        // Only queues; the single dispatchNext below does the showing.
+                        enqueueComments(readComments(responseLiveBroadcastComments));
                     } else if (responseLiveBroadcastComments.getRcode() == 1) {
                         if (responseLiveBroadcastComments.hasPerformanceId()) {
                             performanceId = responseLiveBroadcastComments.getPerformanceId();
@@ -135,8 +144,8 @@
                             }
                         }
                     }
-                    // Runs for every rcode, so a queued comment can be shown even when no new
-                    // comments arrived.
+                    // Runs once for every rcode, so a queued comment can be shown even when no new
+                    // comments arrived or their data could not be read.
                     dispatchNext();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,30 +177,64 @@
         if (comments == null || comments.size() == 0) {
             return;
         }
-        for (BroadcastComment comment : comments) {
-            // drop the lowest-ordered entries once the queue is full
-            if (this.comments.size() >= MAX_SIZE) {
-                // Removes enough from the tail that adding one leaves the size at MAX_SIZE: 30
-                // queued gives removeTotal 1, and 32 queued gives 3, leaving 29 before the add.
-                // Comments added earlier in this same batch sit at the tail until the sort, so
-                // they can be among those removed.
-                int removeTotal = this.comments.size() - MAX_SIZE + 1;
-                for (int i = 0; i < removeTotal; i++) {
-                    this.comments.removeLast();
-                }
-            }
-            this.comments.add(comment);
-        }
-        ItemOrder itemOrder = new ItemOrder();
-        // Collections.sort is stable, so comments of equal type keep arrival order and the highest
-        // type ends up at the head for dispatchNext.
-        Collections.sort(this.comments, itemOrder);
+        enqueueComments(comments);
         dispatchNext();
     }
 
     /**
-     * Each call shows at most one comment; it is called again after each response, on resume and
-     * from showError.
+     * Queues a batch without showing anything. The queue ends up with the MAX_SIZE best comments
+     * by type and then by recency, however the comments are split into batches.
+     */
+    private void enqueueComments(List<BroadcastComment> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (BroadcastComment comment : batch) {
+            insertInOrder(comment);
+            while (comments.size() > MAX_SIZE) {
+                evictOldestOfLowestType();
+            }
+        }
+    }
+
+    /**
+     * Inserts behind every queued comment of the same or a higher type, so comments of equal type
+     * keep arrival order and the highest type is at the head for dispatchNext.
+     */
+    private void insertInOrder(BroadcastComment comment) {
+        ListIterator<BroadcastComment> iterator = comments.listIterator(comments.size());
+        while (iterator.hasPrevious()) {
+            if (itemOrder.compare(iterator.previous(), comment) <= 0) {
+                // step forward again so the comment lands behind this entry
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(comment);
+    }
+
+    /**
+     * The lowest type forms one run at the tail; the first entry of that run is its oldest. A new
+     * comment that is lower than everything queued is a run of its own and is dropped itself.
+     * Must not be called on an empty queue.
+     */
+    private void evictOldestOfLowestType() {
+        BroadcastComment lowest = comments.getLast();
+        ListIterator<BroadcastComment> iterator = comments.listIterator(comments.size());
+        while (iterator.hasPrevious()) {
+            if (itemOrder.compare(iterator.previous(), lowest) != 0) {
+                // went one past the run, step back into it
+                iterator.next();
+                break;
+            }
+        }
+        iterator.next();
+        iterator.remove();
+    }
+
+    /**
+     * Each call shows at most one comment; it is called once per response, at the end of
+     * addComments, on resume and from showError.
      */
     private void dispatchNext() {
         if (paused) {
@@ -271,7 +314,8 @@
 
 
     /**
-     * Orders comments by descending type.
+     * Orders comments by descending type. Both the insert position and the choice of the comment
+     * to evict follow this order; equal types compare as 0 and are told apart by arrival only.
      */
     public class ItemOrder implements Comparator<BroadcastComment> {
         @Override
